Looking up a breadcrumb size by name is meant to ignore case, but the result depends on the default locale of the running JVM. On a server set to Turkish or Azeri, the lower-case name "medium" is rejected although it is valid, while other locales accept it. Names should resolve the same way on every installation, with everything accepted today still accepted.

The lookup in valueOf(String) upper-cases the given name and uses the result as the key into valueMap. The call is name.toUpperCase() with no argument, and that form follows the default locale of the JVM. The comment above it promises that "medium" returns MEDIUM, but this holds only where the default locale maps a plain i to a plain I. Turkish and Azeri do not: there the lower-case i becomes a capital I with a dot, which is a different character.

Under a Turkish default locale, "medium" therefore turns into a string that looks like MEDIUM but carries the dotted capital, so valueMap.get returns null and the method falls through to its exception. With the locale fixed to English, the same input becomes "MEDIUM" and the constant is found. "small" contains no i, so it gives "SMALL" both before and after, and "MEDIUM" in capitals also passes through unchanged in both cases. That makes the fault easy to miss: only a name with a lower-case i fails, and only on some machines. It also touches the middle size, which is the default size of the breadcrumb element. The element passes strings to this lookup when it handles personalized sizes, so a lower-case spelling probably can arrive there.

I want to keep the map lookup and correct only the conversion of the name. Comparing the name with each constant through equalsIgnoreCase would also be independent of the locale, but it is slightly more lenient: it treats the dotted capital I as equal to a plain I, so it would start to accept spellings that are refused today. Fixing the locale gives the result that an English system already gets and widens nothing there. I choose Locale.ENGLISH over Locale.ROOT because the names are English words and ENGLISH exists on every Java level, whereas ROOT only arrived with Java 6 and I would have to check the level this code is built for.

The conversion goes into a small private method, toKey, so that the reason for the explicit locale is written down beside it and nobody simplifies the call back later. The null check stays in valueOf, ahead of the call, so a null name still falls through to the exception and toKey never receives null. The remark about null mentions toUpperCase(), which valueOf no longer calls directly, so it has to name toKey() instead. The method description should also say that case is ignored independently of the default locale, since callers may rely on that.

A test should set the default locale to Turkish, check that "medium", "Medium" and "MEDIUM" all return the MEDIUM constant, and restore the previous locale in a finally block so that other tests are not disturbed. It should repeat the check under English, and confirm under both locales that an unknown name and null are still refused.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -117,17 +118,33 @@
   }
 
   /**
-   * Gets the enumeration item by name
+   * Converts a name to the form used for the keys of valueMap.
+   * 
+   * The locale is fixed on purpose. With the default locale, Turkish or Azeri
+   * rules turn the 'i' of "medium" into a dotted capital I, and the key is not
+   * found.
+   * 
+   * @param name
+   *          The name to convert, must not be null
+   * @return The upper-case key
+   */
+  private static String toKey(String name) {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gets the enumeration item by name. Upper and lower case are not
+   * distinguished, independent of the default locale.
    * 
    * @param name
    *          The name of the requested enumeration item, e.g. "MEDIUM"
    * @return The enumeration item
    */
   public static WDBreadCrumbSize valueOf(String name) {
-    // A null name falls through to the exception rather than failing on toUpperCase().
+    // A null name falls through to the exception rather than failing in toKey().
     if (name != null) {
       // Lookup ignores case, for example "medium" returns MEDIUM.
-      Object value = valueMap.get(name.toUpperCase());
+      Object value = valueMap.get(toKey(name));
       if (value != null) {
         return (WDBreadCrumbSize) value;
       }
